When one of the NetworkBoundResource tests fails, the output shows too little to find the cause. Hook calls and emitted resources are collected separately, so a failed comparison prints one of them and says nothing about how the two interleave, or whether a step came before or after the server's answer. An exception thrown midway shows neither. A failing test should print everything that happened in one ordered sequence, including what the test itself did. Passing tests should stay silent, and every existing check should hold exactly as it does now.

The class exists to check an order of events, yet what it records is split in two. Each hook in Cached adds a string to calls, and the observer registered in setUp adds each resource to emitted. Both lists are ordered on their own, but nothing ties a position in one to a position in the other. Once a test has run, I cannot say from these lists whether a given emission came before createCall or after it.

That matters at the moment of failure. The failed-call test compares calls with loadFromDb, shouldFetch cached and createCall. If that comparison breaks, JUnit stops there and reports the two lists of hook names. What the observer received is never printed, although it is usually the next thing I want to know. If a hook or the resource throws while the looper is idling, even calls is lost, because no comparison is reached and only the stack trace remains.

The cause is that the only output comes from the assertions, and each assertion knows one list. So I want a third record, timeline, which takes hook calls, emissions and the test's own steps as they happen, and which is printed when a test fails for any reason. The test's own steps belong in it because the moment the response arrives is the natural dividing line: everything above it belongs to serving the cache, everything below it to handling the answer.

For printing I choose a JUnit TestWatcher rule. The obvious alternative is a message argument on every assertEquals. That would put the text right beside the mismatch, but it has to be repeated at each assertion, the next test someone writes can forget it, and it does nothing for an exception thrown before the first assertion. A rule wraps the Before method as well as the test body, so a failure while the observer is being registered is covered too. JUnit is already the framework in use here, so this needs only three more imports.

Another option is to replace calls and emitted with the single merged record and assert on that. I reject it because it would change what the tests demand. They would start to pin the exact interleaving, which the present checks leave open, and the expected resources would have to be compared as text. Diagnostics should not tighten or loosen a check by accident, so the two lists stay the basis of the assertions and timeline serves only a human reader.

To keep calls and timeline from drifting apart, the hooks go through one small helper, recordCall, which writes to both. Take saveCallResult with the item fresh. Today it adds "save fresh" to calls and leaves no other trace. With the helper, calls still receives exactly "save fresh", and timeline receives "hook save fresh". The prefix separates hooks from entries starting with emit or test. The helper runs as the first statement of each hook, where calls.add stands now, so a hook that throws later in its body still appears as the last thing that was started.

The two tests share the same pair of statements: set apiData to an ApiResponse, then idle the main looper. Recording the response would make that three statements repeated in both, so I fold them into a helper called answer. For the error case with code 503, the present lines deliver the response without a trace; the new ones first note "test answers with 503", then deliver the same ApiResponse and idle the looper in the same order. The note has to come before the assignment, because immediate runs tasks on the calling thread and hooks may well fire while the value is being set. Noted afterwards, the step would appear below its own consequences.

In setUp the same reasoning applies. The step "test observes with cached in the cache" goes in before Cached is constructed, since the base class probably starts loading during construction or on the first observation. The observer then adds to emitted as before and follows with an emit entry. Its text depends on how Resource prints itself. The tests already compare separately built resources for equality, so it is probably a data class with a readable form, but that is worth a quick look.

There are a few edges. JUnit creates a new instance of the test class for each method, so timeline starts empty every time and needs no clearing. If something fails before the first step is noted, the output is just the heading with nothing beneath it, which is itself informative. The whole text goes out in one println to the standard error stream, so other output is less likely to land between the steps, and a passing test writes nothing because only the failed callback is overridden.

The comment at the top of the file says each test only sets apiData and idles the main looper. That stops being an accurate description once the tests call answer, so it has to change along with the code. It is also the right spot to mention what a failed test prints, because a reader who meets the output first will look there for its meaning.

As for checking the work, I add no assertion about the printed text; it is an aid, and pinning its wording would only make it harder to improve. What protects the behaviour is the existing assertions, whose expected values stay untouched and must still hold for both the successful and the 503 response. To see the output itself, it is enough to alter one expected hook name locally and confirm that the numbered steps show hooks, emissions and the response in sequence.

@@ -2,7 +2,8 @@
  * Checks the order in which NetworkBoundResource calls its four hooks and the Resource values it
  * emits. Cached records each hook call in calls and serves two MutableLiveData the test drives:
  * dbData answers loadFromDb and apiData answers createCall. setUp fills the cache with "cached"
- * and starts observing, so each test only sets apiData and idles the main looper.
+ * and starts observing, so each test only passes a response to answer. timeline holds the hook
+ * calls, the emissions and the test's own steps in one sequence, which a failed test prints.
  */
 package com.bravazo.jobseeker.util.remoteUtils
 
@@ -14,7 +15,10 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -34,28 +38,62 @@
      */
     private val immediate = Executor { it.run() }
     private val executors = AppExecutors(immediate, immediate, immediate)
+    /**
+     * Everything that happened, in one order: "hook" entries also go to calls, "emit" entries also
+     * go to emitted, and "test" entries are what the test did. It is only printed, never asserted.
+     */
+    private val timeline = mutableListOf<String>()
+
+    /**
+     * Prints timeline when a test fails, whether an assert did not hold or something threw, in
+     * setUp or in the test itself. A passing test prints nothing.
+     */
+    @get:Rule
+    val timelineOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val steps = timeline.mapIndexed { index, step -> "  ${index + 1}. $step" }
+            System.err.println(
+                "${description.methodName} failed after these steps:\n" + steps.joinToString("\n")
+            )
+        }
+    }
+
+    private fun recordCall(call: String) {
+        calls.add(call)
+        timeline.add("hook $call")
+    }
+
+    /**
+     * Answers createCall with response and lets the main looper finish the work that follows.
+     */
+    private fun answer(response: Response<String>) {
+        // Noted before the value is set, since setting it may already run hooks.
+        timeline.add("test answers with ${response.code()}")
+        apiData.value = ApiResponse(response)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private inner class Cached : NetworkBoundResource<String, String>(executors) {
         override fun saveCallResult(item: String) {
-            calls.add("save $item")
+            recordCall("save $item")
             // Writing to dbData makes the LiveData that loadFromDb returns emit the saved value.
             // That value is what the reload after the save delivers.
             dbData.value = item
         }
 
         override fun shouldFetch(data: String?): Boolean {
-            calls.add("shouldFetch $data")
+            recordCall("shouldFetch $data")
             // Fetching always makes every test reach createCall.
             return true
         }
 
         override fun loadFromDb(): LiveData<String> {
-            calls.add("loadFromDb")
+            recordCall("loadFromDb")
             return dbData
         }
 
         override fun createCall(): LiveData<ApiResponse<String>> {
-            calls.add("createCall")
+            recordCall("createCall")
             return apiData
         }
     }
@@ -65,14 +103,17 @@
         // The cache holds a value before asLiveData is called, so shouldFetch is asked with
         // "cached".
         dbData.value = "cached"
-        Cached().asLiveData().observeForever { emitted.add(it) }
+        timeline.add("test observes with ${dbData.value} in the cache")
+        Cached().asLiveData().observeForever {
+            emitted.add(it)
+            timeline.add("emit $it")
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun servesTheCacheThenFetchesSavesAndReloads() {
-        apiData.value = ApiResponse(Response.success("fresh"))
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(Response.success("fresh"))
 
         // The first loadFromDb supplies the value passed to shouldFetch. The second comes after
         // the save and supplies the value the success carries: "fresh" with the response's code
@@ -90,8 +131,7 @@
     @Test
     fun aFailedCallKeepsTheCacheAndGivesTheServerMessage() {
         val body = ResponseBody.create(MediaType.parse("text/plain"), "server down")
-        apiData.value = ApiResponse(Response.error<String>(503, body))
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(Response.error<String>(503, body))
 
         assertEquals(listOf("loadFromDb", "shouldFetch cached", "createCall"), calls)
         // A 503 neither saves nor reloads. The error keeps the cached value next to the error body
